An interactor keeps the position where its gesture began, but the interface only hands that point back as two raw numbers. Every implementation that needs to know how far the pointer has travelled, or whether a press and release was a click or a drag, must unpack the mouse event and do the arithmetic itself, with its own idea of how much jitter to forgive. Let any interactor answer both questions for a given event, with a shared default tolerance of three pixels and the option of another one. Existing implementations must keep compiling and behaving as they do.

The interface already carries the one piece of state a pointer gesture needs: setFirstPosition takes an x and a y, and getFirstX and getFirstY return them. After that it stops helping. The hooks that run during a gesture, stopTest, interim and stop, all receive a plain AWTEvent, which has no coordinates, so comparing the current pointer with the first position takes an instanceof check, a cast and two subtractions in each implementation that cares.

The click or drag question is where this matters most. The comment on stopTest says that returning false keeps the interactor RUNNING after the stop input, so that is the natural hook for refusing a release that does not fit the gesture. A hand on a mouse rarely releases on exactly the pixel where it pressed, so the answer needs a tolerance. With no common value in the interface, two implementations can easily disagree about the same release.

I want three answers on the interface: the horizontal offset, the vertical offset, and whether the pointer has moved. I call them getOffsetX, getOffsetY and hasMoved. They take the event as an argument instead of remembering the latest one, because the hooks already have the event in hand and the interactor then gains no new state that could go stale.

They have to be default methods. BasicInteractor implements this interface, and new abstract methods would break it and any other implementer. Each default body needs only the event and the existing getters, so nothing has to be implemented elsewhere. This requires a Java 8 source level or later; the build probably has that, but it still has to be checked. It is also worth checking that no implementer already declares a method with the same signature, since that one would take precedence over the default.

I considered a separate static helper that takes two points and a tolerance. It would leave the caller fetching the first position and unpacking the event, which is most of the repeated work. Having the interactor measure from its own first position keeps the knowledge beside getFirstX and getFirstY, and an implementation with unusual coordinates can still override the offsets and have hasMoved follow.

Take an interactor whose first position is (100, 80) and a mouse release at (102, 79). Today the interface yields 100 and 80, and the implementation has to work out the rest. With the new methods, getOffsetX gives 2, getOffsetY gives -1, and hasMoved gives false under the default tolerance of 3. For a release at (104, 80) the offsets are 4 and 0, and hasMoved gives true.

The boundary needs to be definite. I compare each axis with a strict greater-than, so a release at (103, 80) is still a click and the first pixel beyond that is a drag. Checking the axes separately makes the forgiven area a square instead of a circle. At these sizes the difference is hard to notice, and the rule is easy to state. A tolerance of 0 makes any displacement count, while a negative one would make the answer always true, so the comment describes the parameter as pixels that are forgiven.

Not every AWTEvent is a mouse event. A key event, for instance, has no pointer position, so the offsets are 0 and hasMoved is false for any tolerance of zero or more. I prefer that to an exception, because the hooks accept any AWTEvent and an interactor whose stop input is a key should be able to ask without first testing the type. The cost is that 0 can mean either no movement or no position, which the comments on the offsets say outright.

The answers are only as good as the first position. It is probably the manager that sets it when a gesture begins, though the exact moment still has to be checked. I do not tie the offsets to the RUNNING state, because an implementation may want them inside stop and I do not want to depend on whether the state has already changed by then. The mouse coordinates and the first position must also refer to the same component, so the comment on setFirstPosition says so.

An interactor with run-always set deserves a remark. Its comment says stop and abort never return the state to WAITING, and InteractorManager does not act on the stop input while that setting is on. A single run can therefore span several gestures, and the offsets keep counting from the same point until setFirstPosition is called again. That follows from how they are measured, but it would surprise someone writing such an interactor, so I note it where the setting is described.

The comments on stopTest and interim should point to the new answers, since those are the places where an implementer would look for them. The interface description gets a short paragraph too. Nothing calls the new methods yet, so the existing interactors behave as before until one of them chooses to use them. The default tolerance becomes a named constant beside the states, so that an implementation can refer to it or derive its own value from it.

A test can use a small implementer with a fixed first position. It should pin the sign of both offsets, a displacement of exactly 3 and one of 4 on each axis separately, and a tolerance of 0 with a one-pixel move. It should also pass a key event and expect zero offsets and no movement. One more case that overrides getOffsetX and checks that hasMoved follows would protect the reason for building one on the other.

@@ -1,10 +1,14 @@
 package com.lanvebex.catweb.visu.view;
 
 import java.awt.AWTEvent;
+import java.awt.event.MouseEvent;
 
 /**
  * Event-driven state machine driven by InteractorManager; WAITING means idle and RUNNING means
  * started.
+ * <p>
+ * An interactor can also tell how far the pointer is from its first position, so that a click and
+ * a drag can be told apart in the same way everywhere.
  */
 public interface Interactor
 {
@@ -13,6 +17,13 @@
     int WAITING = 1;
     int RUNNING = 2;
     int OUTSIDE = 3;
+
+    // ##### Pointer movement
+
+    /**
+     * Pixels the pointer may drift on each axis and still count as not moved.
+     */
+    int CLICK_TOLERANCE = 3;
 
     // ##### Methods to derive
 
@@ -24,10 +35,14 @@
     public boolean startTest(AWTEvent event);		// Called to test if an interactor can start
 
     /**
-     * Returning false keeps it RUNNING after the stop input.
+     * Returning false keeps it RUNNING after the stop input. An implementation can use
+     * hasMoved(event) here to accept only a click or only a drag.
      */
     public boolean stopTest(AWTEvent event);		// Called to test if an interactor can stop
 
+    /**
+     * getOffsetX(event) and getOffsetY(event) give the movement since the first position.
+     */
     public void interim(AWTEvent event);		// Called on the event while the interactor is started
 
     public void stop(AWTEvent event);			// Called to stop an interactor
@@ -65,7 +80,8 @@
     public InputChar getAbortWhen();
 
     /**
-     * When true, stop and abort never return the state to WAITING.
+     * When true, stop and abort never return the state to WAITING. The pointer offsets then keep
+     * counting from the same first position until another one is set.
      */
     public void setRunAllways(boolean runAllways);	// If RunAllways is True then it's like an always running thread
 
@@ -100,9 +116,55 @@
 
     public int getCurrentState();
 
+    /**
+     * Sets the position from which getOffsetX, getOffsetY and hasMoved measure. It must be relative
+     * to the same component as the mouse events passed to them.
+     */
     public void setFirstPosition(int x, int y);
 
     public int getFirstX();
 
     public int getFirstY();
+
+    /**
+     * Pixels from the first position to the pointer, negative to the left. An event that is not a
+     * MouseEvent has no position and gives 0.
+     */
+    public default int getOffsetX(AWTEvent event)
+    {
+        if (event instanceof MouseEvent) {
+            return ((MouseEvent) event).getX() - getFirstX();
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels from the first position to the pointer, negative above it. An event that is not a
+     * MouseEvent has no position and gives 0.
+     */
+    public default int getOffsetY(AWTEvent event)
+    {
+        if (event instanceof MouseEvent) {
+            return ((MouseEvent) event).getY() - getFirstY();
+        }
+        return 0;
+    }
+
+    /**
+     * Same as hasMoved(event, CLICK_TOLERANCE).
+     */
+    public default boolean hasMoved(AWTEvent event)
+    {
+        return hasMoved(event, CLICK_TOLERANCE);
+    }
+
+    /**
+     * True if the pointer is more than tolerance pixels away from the first position on either
+     * axis. The tolerance is the number of pixels forgiven; with 0 any movement counts.
+     */
+    public default boolean hasMoved(AWTEvent event, int tolerance)
+    {
+        return Math.abs(getOffsetX(event)) > tolerance
+            || Math.abs(getOffsetY(event)) > tolerance;
+    }
 }
